The bonus list fires two identical requests for its first page whenever the screen opens, so the same reply is handled twice and rows can be rebuilt or repeated. The empty-state view is also unreliable. It stays on top of real rows when an empty reply is followed by a full one. It never appears when the request fails, which leaves a blank screen. Opening the screen should send one request per load. The empty state should be hidden whenever rows are shown, and shown after an empty or failed load with nothing on screen.

Today initView prepares the RecyclerView and fills the parameters map. It then calls mPresenter.superActorsList(getAppToken(), "superActorsList") and right after that calls initRefreshLoadmore. That method resets page to 1, writes it into parameters and calls mPresenter.superActorsList again with the same token and name. One screen opening therefore puts two identical requests in flight, and data receives two "superActorsList" replies for the same first page.

Take a reply with three entries that comes back twice. The first reply finds adapter null, so initVerLayout builds a SuperFenhongdapter around those three entries and sets it on order_all_rv. The second reply finds the adapter already there, so it goes through adapter.addList(listBeans, page) with page still 1. What addList does with page 1 depends on the adapter. It either rebuilds a list that was already correct, or it appends the same three entries again and shows six rows. Neither outcome is intended. The fix is to send the request from one place only, and initRefreshLoadmore is the natural place because it already resets the page.

The second problem is in initVerLayout. no_data.setVisibility(View.GONE) sits only in the else branch, the one that runs when an adapter already exists. The first non-empty result creates the adapter and never touches no_data. Consider the duplicated requests above with the replies arriving in a different state. The first reply carries an empty list, so data finds no adapter and makes no_data VISIBLE. The second reply carries three entries, so initVerLayout creates the adapter and leaves no_data VISIBLE over three real rows. Even with one request per load the same gap appears when a reload follows an empty result. Whenever rows reach the screen, the empty state has to go away, whichever branch put them there.

The third problem is onFailure. Its body is empty, and this fragment asks the presenter for nothing but "superActorsList". A failed load therefore leaves an empty RecyclerView with no explanation, while an empty successful reply does show no_data. From the user's side the two cases look the same, an empty list, so they should end the same way. The rule already in data fits failure too: show no_data only when no rows are on screen, and otherwise keep what is there.

I am not changing what the request carries. The parameters map records status, page and pagesize, but the presenter call only takes the token and the name. Changing that would mean changing the presenter's contract and what the server receives, which is outside this fix. The class comment and the field comments describe parameters as a record of those values, and that stays true.

For the single request, I remove the direct presenter call from initView and let initRefreshLoadmore be the one sender. I also reorder initRefreshLoadmore. At the moment it sends the request first and clears the adapter's rows afterwards. Because the reply arrives asynchronously this mostly works, but the intent reads more clearly if the old rows are cleared first and the request goes out afterwards. While clearing, I hide no_data as well. A reload then starts from a neutral state, and the reply alone decides whether the empty view appears. Otherwise an empty state left over from an earlier result would sit over the list while the new request is in flight.

In the same method I set the existing adapter back onto order_all_rv. The fragment instance is kept as a field by the screen that hosts it, so its view can probably be recreated while adapter survives. initView then runs against a fresh RecyclerView that has no adapter. Every later reply would go through addList on an adapter attached to nothing, and the user would see nothing. Setting the adapter again costs nothing when it is already attached, and it makes the reload path fill whichever list is actually on screen. I also guard the clear against a null getList(), because data already treats a null list as possible.

In initVerLayout, the two arms inside the else did the same thing, because both pass listBeans to addList unchanged. I merge them into one call and move the no_data hide out of the branch so it runs after either path. I update the comment above the branch to say that no_data is hidden whichever path added the rows, since the old comment claimed only the addList path hid it.

The "show no_data only when nothing is displayed" test is now needed in two places, the empty branch of data and onFailure. I move it into a small private helper placed next to initVerLayout and call it from both. The condition is unchanged: adapter null, its list null, or its list empty. An empty later page therefore still leaves earlier rows visible, as the comment in data promises, and a failure after a successful load does not cover good rows with the empty view.

The class header comment currently says initView asks the presenter directly and that the other view callbacks have empty bodies. Both statements become false. I rewrite it to say the request goes out through initRefreshLoadmore once per load, and that onFailure shows the empty state the same way an empty reply does. The notice text in mishu_txt, the "fenhong_status" argument, the page size of 10 and the cast in data all stay as they are.

Now the examples under the new code. Opening the screen with a reply of three entries sends one request. The reply finds adapter null, creates it with three rows and hides no_data, and no second reply follows. Opening with an empty reply sends one request, and data finds no adapter, so no_data becomes VISIBLE. If a reload then brings three entries, initRefreshLoadmore hides no_data first, and the reply creates the adapter and hides it again. The rows are shown with no empty view over them. A failed first load calls onFailure, the helper finds no adapter, and no_data becomes VISIBLE instead of the screen staying blank.

Some edge cases remain. If onFailure fires after rows have been loaded, the helper sees a non-empty list and changes nothing. If a reply arrives with a null bean or a null list, it takes the same empty branch as before. If the adapter exists but its list was cleared by a reload, an empty reply now shows no_data, which matches what the user sees. The GameBonusFragment_Version003 host only holds the fragment in a field. Nothing it relies on changes name or signature, and the fragment is still an AllContract.AllView.

A test should pin down four things. Opening the fragment calls superActorsList exactly once. A non-empty first reply leaves no_data GONE. An empty reply followed by a reload with entries ends with rows shown and no_data GONE. A failure with nothing loaded leaves no_data VISIBLE, while a failure after rows were loaded leaves no_data as it was and keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists super-actor bonus entries in a RecyclerView and shows an empty-state view when nothing
  * comes back. initView sets up the list, records status, token, page and page size in parameters,
- * and asks AllPresenter for "superActorsList" with the app token. Replies arrive in data, which
- * passes a non-empty list to initVerLayout and otherwise shows no_data when nothing is on screen
- * yet. The other view callbacks have empty bodies.
+ * and asks AllPresenter for "superActorsList" with the app token through initRefreshLoadmore, once
+ * per load. Replies arrive in data, which passes a non-empty list to initVerLayout and otherwise
+ * shows no_data when nothing is on screen yet; onFailure does the same for a failed load. The
+ * other view callbacks have empty bodies.
  */
 package com.jalnono.hxt.ui.fragment;
 
@@ -76,22 +77,28 @@
         parameters.put("token", getAppToken());
         parameters.put("page", page);
         parameters.put("pagesize", 10);
-        mPresenter.superActorsList(getAppToken(),"superActorsList");
+        // initRefreshLoadmore sends the one request for the first page; asking here as well would
+        // answer the same page twice.
         initRefreshLoadmore();
         // Fixed notice text, set whatever the reply turns out to be.
         mishu_txt.setText("等级分红榜暂未开启，敬请期待");
     }
 
     private void initRefreshLoadmore() {
-        // Restarts from page 1 and clears any rows already shown, so the next reply fills an empty
-        // adapter instead of appending to old rows.
+        // Restarts from page 1 and clears any rows already shown before asking, so the reply fills
+        // an empty adapter instead of appending to old rows. A kept adapter is set on the current
+        // list again, which may be a fresh view, and the empty state waits for the reply.
         page = 1;
         parameters.put("page", page);
+        if (adapter != null) {
+            if (adapter.getList() != null) {
+                adapter.getList().clear();
+            }
+            adapter.notifyDataSetChanged();
+            order_all_rv.setAdapter(adapter);
+        }
+        no_data.setVisibility(View.GONE);
         mPresenter.superActorsList(getAppToken(),"superActorsList");
-        if (adapter != null) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -106,20 +113,24 @@
 
     private void initVerLayout(List<SuperActorsListBean.ListBean> listBeans) {
         // The first non-empty result creates the adapter with that list. Later results go through
-        // addList with the current page, and only that path hides no_data.
+        // addList with the current page. Either way rows are now on screen, so no_data is hidden;
+        // data calls this only with a non-empty list.
         if (adapter == null) {
             adapter = new SuperFenhongdapter(getContext(), listBeans);
             order_all_rv.setAdapter(adapter);
         } else {
-            // Both branches pass listBeans through as they are; data calls this only with a
-            // non-empty list.
-            if (listBeans == null) {
-                adapter.addList(null, page);
-            } else {
-                adapter.addList(listBeans, page);
-            }
-            no_data.setVisibility(View.GONE);
-
+            adapter.addList(listBeans, page);
+        }
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows no_data when no rows are displayed. When earlier rows are still on screen they stay
+     * visible and no_data is left as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,7 +151,9 @@
 
     @Override
     public void onFailure(String message) {
-
+        // The only request this fragment sends is "superActorsList", so a failure means that load
+        // produced nothing; show the empty state unless earlier rows are still on screen.
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -190,9 +203,7 @@
             }else {
                 // An empty reply shows no_data only when no rows are displayed, so an empty later
                 // page leaves the earlier rows visible.
-                if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showNoDataIfEmpty();
             }
         }
     }
